Touches on an hourly cell report a stale position. Each bind gives the cell's touch handler the position it had at that moment. RecyclerView can move a cell without binding it again, for example after an item is inserted or removed. After such a move the handler keeps reporting the old index, so the screen reacts to the wrong hour, or to an index past the end of the list.

Touches should report the position the cell holds when the touch happens. A cell with no valid position, such as one being removed, should not report one at all. Click forwarding must behave as it does today.

Today `bindHolder` builds two new anonymous listeners for `containerLayout` on every bind. The touch listener is a closure over the method's `final int position` parameter. Whenever a finger touches the cell, it calls `touchListener.onViewTouch(view, position)` with whatever value `position` had during the last bind. The click listener ignores position. It forwards `onViewClick(v, false)` when `clickListener` is non-null.

The weakness is how RecyclerView treats bound positions. The position passed to `onBindViewHolder` is only valid during that call. When the adapter's data shifts through the fine-grained notifications, RecyclerView moves the existing holders to their new slots. This happens with `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and the range variants. It does not call `onBindViewHolder` again for those holders, because their content has not changed. The captured `position` then no longer matches the cell. A full `notifyDataSetChanged` rebinds everything, so the problem would not show there. But nothing in the adapter stops the owner from using the finer notifications, and the class exposes a public `selectedPosition`. That field suggests the touched position probably drives a selection elsewhere on the screen.

A concrete case makes it plain. Take a list of 24 hours where the cell for the sixth hour was bound at position 5. If the first hour is dropped with `notifyItemRemoved(0)`, that cell slides to position 4 without a rebind. Under the present lines, touching it calls `onViewTouch(view, 5)`, which is now the seventh hour's index. If instead the last cell of a 24-item list is touched while it animates out after a removal, it still reports 23. That index may lie past the end of the shortened list. With the change, the first case reports 4, and the second reports nothing because the holder has no adapter position.

The fix is to stop freezing the position and to ask the holder for it when the event arrives. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter after all pending updates are applied. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a data-set change is waiting for layout. That is the value the touch callback should carry.

Once the listener reads the position from the holder, there is no reason to recreate it on every bind. I am moving both listeners into the holder, installed once from the `HourlyRainHolder` constructor through a small private method. This also stops allocating two listener objects per bind. More importantly, no listener on a cell can carry data from a particular bind anymore. `HourlyRainHolder` is a non-static inner class of the adapter, so the anonymous listeners inside it can still reach `clickListener` and `touchListener` directly. Inside the touch listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder, because `View.OnTouchListener` has no method of that name. No new import is needed, since `RecyclerView`, `View` and `MotionEvent` are already imported.

I considered keeping the listeners in `bindHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the stale value, but it would leave the per-bind rebinding the old comment had to justify. It would also keep the touch logic far from the view it belongs to. Another option is to store the position in a field of the holder on each bind. That has the same staleness problem as the closure, so it does not help. Reading the holder's live position is the approach RecyclerView itself intends.

For the `NO_POSITION` case, the touch listener skips `onViewTouch` and still returns false. Returning false keeps the event unconsumed, exactly as today, so the click listener still fires for a tap. I do not want the guard to change click behaviour. `onClick` never used a position, so it stays as it is: it checks `clickListener` for null and always passes false. I keep the comment saying `onViewClick` always receives false next to the click listener, because that is still true.

I am leaving the missing null check on `touchListener` as it is. Today a null `touchListener` would throw on the first touch, and the new listener behaves the same. Quietly changing that is a separate decision from fixing the position. The one caller I know of passes the fragment itself for both callbacks, so neither is null in practice.

`bindHolder` keeps its public signature, `bindHolder(HourlyRainHolder holder, final int position)`. It still uses `position` to read `hours.get(position)`, which is correct during the bind. It simply ends after `holder.timeText.setLayoutParams(layoutParams)`. The rain-chance block, the icon and the 12-hour or 24-hour time label with its 70dp or 50dp width are unchanged. Only the listener setup moves out.

Comments need mending in several places. The class header says each bound cell forwards touches "with the bound position". After the change, that becomes the cell's current adapter position, and the header should also note that the listeners are attached once per holder. The holder's Javadoc says only that it caches views. It should now mention that it also owns the listeners. The comment in `bindHolder` explains that listeners are rebound on each bind so the closures see that bind's position. That comment becomes false and leaves along with the code it described. The note about returning false moves into the holder with the touch listener.

A test should pin down three things. First, build the adapter with a list, bind holders, remove item 0 with `notifyItemRemoved(0)` and let layout run. Then dispatch a touch to the cell now at position 4, and assert that the `ScreenStateListener` receives 4, not 5. Second, dispatch a touch to a holder after its item is removed and before layout completes, and assert that `onViewTouch` is not called while the click listener still receives `onViewClick(v, false)` for the tap. Third, assert that a plain tap on a freshly bound cell still triggers both callbacks, with the touch carrying the bound index, so the common path keeps working.

For the fragment that builds this adapter with its context, hour list, offset, unit and clock flags, and itself as both callbacks, nothing changes at the call site. It receives the same kinds of events as before. The difference is that a touch position now always matches the cell actually under the finger, and no position is reported for a cell that has none.

@@ -1,9 +1,10 @@
 /*
  * Binds one RecyclerView cell per forecast hour, showing an icon, a precipitation-probability
  * percentage with a snow or rain marker, and the clock time. RecyclerView's callbacks delegate to
- * createHolder and bindHolder, and each bound cell forwards clicks to the ClickCallback and
- * touches, with the bound position, to the ScreenStateListener. The time label's width is set on
- * each bind to fit the 24-hour or 12-hour text.
+ * createHolder and bindHolder, and each cell forwards clicks to the ClickCallback and touches,
+ * with the cell's current adapter position, to the ScreenStateListener. The listeners are attached
+ * once per holder, so they never carry a position from an earlier bind. The time label's width is
+ * set on each bind to fit the 24-hour or 12-hour text.
  */
 package com.pelranor.local.weather.report.weather.radar.adapters;
 
@@ -98,25 +99,6 @@
             holder.timeText.setText(DateUtils.formatDateTime(item.getTime() * 1000L, timeFormat, "hh:mm a").toLowerCase().replaceAll("\\.", ""));
         }
         holder.timeText.setLayoutParams(layoutParams);
-        // Rebound on each bind so the closures refer to this bind's position; onViewClick always
-        // receives false here.
-        holder.containerLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onViewClick(v, false);
-                }
-            }
-        });
-        holder.containerLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                touchListener.onViewTouch(view, position);
-                // Returning false leaves the event unconsumed, so the click listener still fires
-                // for the tap.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -126,7 +108,8 @@
 
     /**
      * Holds the cell's views looked up once at creation; rainChanceLayout wraps the percentage and
-     * its icon so bindHolder can show or hide them together.
+     * its icon so bindHolder can show or hide them together. The holder also owns the cell's click
+     * and touch listeners, which are installed once here rather than on every bind.
      */
     public class HourlyRainHolder extends RecyclerView.ViewHolder {
 
@@ -145,6 +128,38 @@
             rainChanceIcon = view.findViewById(R.id.ivIconRainChance);
             containerLayout = view.findViewById(R.id.ll_hour);
             rainChanceLayout = view.findViewById(R.id.llRainChance);
+            attachListeners();
+        }
+
+        /**
+         * Installs the cell's click and touch listeners once. They read the holder's current
+         * adapter position when an event arrives instead of keeping the position of one bind, so
+         * a cell that RecyclerView moves without rebinding still reports where it now sits.
+         */
+        private void attachListeners() {
+            containerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onViewClick always receives false here.
+                    if (clickListener != null) {
+                        clickListener.onViewClick(v, false);
+                    }
+                }
+            });
+            containerLayout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    int position = getAdapterPosition();
+                    // While the cell is being removed or the data set awaits a new layout there is
+                    // no valid position to report, so the touch is not forwarded.
+                    if (position != RecyclerView.NO_POSITION) {
+                        touchListener.onViewTouch(view, position);
+                    }
+                    // Returning false leaves the event unconsumed, so the click listener still
+                    // fires for the tap.
+                    return false;
+                }
+            });
         }
     }
 }
